When a stage in the render timing record has only its start or only its end recorded, the log line still prints a number for it. That number is the raw remaining timestamp, possibly negated, and nothing marks it as anything other than a measured duration. Costs combined from such a stage are wrong in the same silent way. Please make the stats say which costs are unreliable for this reason, both to code holding the object and at the end of the log line. Lines for records without half-recorded stages must stay exactly as they are, as must all the numbers.

The header comment already admits the weakness: a missing timestamp counts as 0, so a stage with only one side recorded yields the raw remaining value. The subtractions at the end of the constructor show it. With customInitStart at 120 and no customInitEnd, customInitCost is -120, which at least looks odd. With extraInfoEnd at 180 and no extraInfoStart, prepareExtraInfoCost is 180, which looks like an ordinary slow stage. Whoever reads the log line cannot tell that second number from a real measurement.

I could change the numbers themselves, say by clamping to 0 or writing -1 for a half-recorded stage. But 0 is also what a stage gets when neither side is recorded, and a marker value would leak into the combined costs and into anything that already reads these public fields. So I keep every cost as it is and add a separate piece of information: the labels of the costs that are not durations. A list in a public field, incompleteStages, suits a class that already exposes its results as public fields.

The test for half-recorded is that exactly one of the two millisecond values is 0. It uses the same conversion as the costs, so a timestamp that counts as 0 in the subtraction also counts as missing in the check. Both sides missing gives 0 minus 0, a harmless zero for a stage that never ran, and I deliberately leave it out; otherwise every render that skips an optional stage would carry a warning. A timestamp genuinely equal to 0 is indistinguishable from a missing one, but the class already treats the two alike.

The combined costs need care. sparkContainerCost subtracts lynxViewInitCost and componentEnd2PrepareTemplateStart from the start-to-render span, so one bad input spoils it. Take startTime 100, renderStart 250, a view init of 30, templateStart 200 and no component timestamps at all. The gap comes out as 200 and sparkContainerCost as 150 - 30 - 200 = -80, although no ordinary stage is half recorded. The gap therefore needs its own check on componentEnd and templateStart, and sparkContainerCost is named whenever any of its three inputs is. lynxCost is handled the same way from view init and render. These two come last, since they look up names already collected. With templateEnd present and everything else complete, that record names prepareComponentEnd2PrepareTemplateStart and sparkContainerCost.

For the text, TimestampRecord builds this object and returns its toString() directly, so appending there reaches that caller without any work on its side. The comment inside toString warns that parsers depend on the labels, so I leave the existing text alone and only append an entry when the list is not empty. The names are joined with a vertical bar, because a comma would blur into the separators between entries. For the first two stages above, with the rest complete, the line gains ", incompleteStages = customInitCost|prepareExtraInfoCost" at its end; a complete record gets the same text as today. I use the printed labels in the list, including the one for the gap that differs from its field name, so a reader can match each name to an entry in the same line.

The present text building moves unchanged into a private method, so toString only decides whether to append. A parser that insists on the line ending after the last cost would notice the extra entry on half-recorded stages. That is the visible change being asked for, but any such consumer still has to be checked.

Tests should pin a fully recorded example with an empty list and unchanged text, a start-only and an end-only stage with their existing raw values and their names in the list, a stage with neither side that stays unnamed, and the missing-component case where only the gap and the container cost are named. A missing renderEnd is worth a case too: with the other timestamps present it should name total, renderCost and lynxCost, in that order.

@@ -2,9 +2,13 @@
  * Turns a TimestampRecord of stage start and end times into per-stage durations, all computed once
  * in the constructor, and renders them as one log line. Each missing timestamp counts as 0 through
  * TimestampRecord.toMillis. A stage with only one side recorded therefore yields the raw remaining
- * value, which can be negative.
+ * value, which can be negative. incompleteStages names every cost affected by this, and the log
+ * line ends with those names when there are any.
  */
 package app.feed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HybridRenderTimingStats {
     public long componentEnd2PrepareTemplateStart;
@@ -23,6 +27,9 @@
     public long total;
     public long lynxCost;
     public long lynxViewInitCost;
+    // Log labels of the costs that rest on a pair of timestamps with only one side recorded, so
+    // their values are not real durations.
+    public final List<String> incompleteStages = new ArrayList<>();
 
     public HybridRenderTimingStats(TimestampRecord record) {
         // Worked example: startTime 100, renderStart 250 and renderEnd 400 give total 300,
@@ -51,10 +58,47 @@
         this.sparkContainerCost = init2Render - this.lynxViewInitCost - this.componentEnd2PrepareTemplateStart;
         this.prepareExtraInfoCost = TimestampRecord.toMillis(record.extraInfoEnd) - TimestampRecord.toMillis(record.extraInfoStart);
         this.customInitCost = TimestampRecord.toMillis(record.customInitEnd) - TimestampRecord.toMillis(record.customInitStart);
+        noteIfOneSided("total", TimestampRecord.toMillis(record.startTime), TimestampRecord.toMillis(record.renderEnd));
+        noteIfOneSided("init2StartRender", TimestampRecord.toMillis(record.startTime), TimestampRecord.toMillis(record.renderStart));
+        noteIfOneSided("renderCost", TimestampRecord.toMillis(record.renderStart), TimestampRecord.toMillis(record.renderEnd));
+        noteIfOneSided("prepareTemplateCost", TimestampRecord.toMillis(record.templateStart), TimestampRecord.toMillis(record.templateEnd));
+        noteIfOneSided("prepareJSBCost", TimestampRecord.toMillis(record.jsbStart), TimestampRecord.toMillis(record.jsbEnd));
+        noteIfOneSided("preparePluginExecuteCost", TimestampRecord.toMillis(record.pluginStart), TimestampRecord.toMillis(record.pluginEnd));
+        noteIfOneSided("prepareFontCost", TimestampRecord.toMillis(record.fontStart), TimestampRecord.toMillis(record.fontEnd));
+        noteIfOneSided("lynxViewInitCost", TimestampRecord.toMillis(record.lynxViewInitStart), TimestampRecord.toMillis(record.lynxViewInitEnd));
+        noteIfOneSided("prepareInitDataCost", TimestampRecord.toMillis(record.initDataStart), TimestampRecord.toMillis(record.initDataEnd));
+        noteIfOneSided("prepareComponentCost", TimestampRecord.toMillis(record.componentStart), TimestampRecord.toMillis(record.componentEnd));
+        noteIfOneSided("prepareGlobalPropsCost", TimestampRecord.toMillis(record.globalPropsStart), TimestampRecord.toMillis(record.globalPropsEnd));
+        noteIfOneSided("prepareComponentEnd2PrepareTemplateStart", TimestampRecord.toMillis(record.componentEnd), TimestampRecord.toMillis(record.templateStart));
+        noteIfOneSided("customInitCost", TimestampRecord.toMillis(record.customInitStart), TimestampRecord.toMillis(record.customInitEnd));
+        noteIfOneSided("prepareExtraInfoCost", TimestampRecord.toMillis(record.extraInfoStart), TimestampRecord.toMillis(record.extraInfoEnd));
+        // The combined costs are only as good as their inputs, so they are checked last, against
+        // the names collected above.
+        boolean viewInitIncomplete = this.incompleteStages.contains("lynxViewInitCost");
+        if (viewInitIncomplete || this.incompleteStages.contains("renderCost")) {
+            this.incompleteStages.add("lynxCost");
+        }
+        if (viewInitIncomplete || this.incompleteStages.contains("init2StartRender") || this.incompleteStages.contains("prepareComponentEnd2PrepareTemplateStart")) {
+            this.incompleteStages.add("sparkContainerCost");
+        }
     }
 
     @Override
     public final String toString() {
+        if (this.incompleteStages.isEmpty()) {
+            return formatCosts();
+        }
+        return formatCosts() + ", incompleteStages = " + String.join("|", this.incompleteStages);
+    }
+
+    // Neither side recorded is a stage that did not run; its cost is 0 and it is not noted.
+    private void noteIfOneSided(String label, long start, long end) {
+        if ((start == 0) != (end == 0)) {
+            this.incompleteStages.add(label);
+        }
+    }
+
+    private String formatCosts() {
         // The label prepareComponentEnd2PrepareTemplateStart differs from the field name
         // componentEnd2PrepareTemplateStart. Anything that parses this text depends on the labels,
         // not on the field names.
